The system status entries in the action log (airplane mode, GPS receiver, network, mobile data, Wi-Fi) are meant to mark changes, but an entry is produced for every report, even when the state is the same as last time. A source that repeats itself fills the log with identical lines and hides the real transitions.

We want a setting, off by default, under which a status is recorded only when its state differs from the last one reported. Each status is judged separately. After the logging options change, the first report of each status must count as new.

The five status methods describe themselves as handling a change: the Javadoc above logStatusAirplaneModChange says the airplane mode status has changed. Nothing in them holds the caller to that. logStatusGpsChange takes isEnabled and goes straight to building its comment and picking an action ID, and the other four open the same way. None of them looks at what was reported before, so a second identical report is handled exactly like a real transition.

The cause is simply that the class keeps no memory of system state. The only option it holds beside the statuses is _logOption, a bit mask that selects what gets recorded. A mask bit can silence records of some kind altogether, but it cannot express "this one only when it is different". On Android, connectivity notifications can arrive several times for one underlying state, so the sources of these calls probably do repeat themselves, although how the callers filter today still has to be checked.

Take logStatusGpsChange called with true, true and false. Under the present lines each call builds a comment, and the action IDs are ACTION_ID_START, ACTION_ID_START and ACTION_ID_END_OK. The middle one tells a reader nothing. With the new setting on, the first call finds no remembered state and proceeds, the second finds true remembered and returns before building anything, and the third finds true against false and proceeds. What remains is one switch-on and one switch-off.

I make this opt-in through setSkipRepeatedStatuses, with the flag starting as false. Someone may read the repeated entries as a sign that the device was alive and reporting, and dropping them for everybody would take that away unasked. While the flag is false, isRepeatedStatus always returns false, so all five methods carry on into the same code as now, with the same comments and action IDs.

I considered a spare bit in the option mask instead of a separate setter. The mask is compared with constants in Attributes.Value, and its values probably come from configuration outside this class, so claiming a bit here could collide with a meaning defined elsewhere. A separate boolean has no such risk. It also keeps two questions apart: the mask says which kinds of record are wanted, the flag says whether repeats of a status are.

For the memory itself I use one slot per status in a small Boolean array, indexed by private int constants in the manner the class already uses for its IDs. Keying on the cached status names would save the constants, but those are localized texts, and two of them could read the same in some translation. Network and mobile data would then overwrite each other's state. Fixed indexes keep the five independent, so Wi-Fi going up never affects what is remembered about the network. The boxed type matters as well, because null means "nothing reported yet", which a plain boolean cannot say.

The subtle case is the mask. Suppose the mask is 0 and Wi-Fi is reported as available. The status records presumably belong to a kind the mask can switch off, so that report leaves no trace, yet its state is remembered. If the mask then changes so that these records are wanted, another report of available Wi-Fi would look like a repeat and be skipped, although the log never received the first one. The reader would see no Wi-Fi state until it next flipped.

So setLogOption drops the remembered states when the mask takes a new value. In the Wi-Fi example the slot is null again, the next report goes on, and the log gets a starting point under the new options. I do this only when the new value differs from the current one. Options may well be applied again after each synchronization with the same value, and forgetting on every such call would let repeats back in for no reason.

The remembering happens whether or not the flag is set. If it happened only with the flag on, enabling the setting in the middle of a session would let one more duplicate of each status through. As I have it, GPS reported as enabled before the setting is turned on and again afterwards is recognised as a repeat at once. Turning the setting off restores the present behaviour from the next call.

Reports may arrive on different threads, so reading a slot and replacing it has to be a single step. isRepeatedStatus and the new setter are synchronized static methods, and setLogOption takes the same class lock around the reset and the assignment. The lock is released before any comment is built, so nothing slow runs under it. If the mask changes between the check and the rest of the method, the worst outcome is one extra entry afterwards, which is harmless.

logGPSStatus also reports on the receiver, but it combines two facts, provider state and coordinate validity, and may serve as a periodic trace. I leave it outside the setting and say so in the setter's Javadoc, so nobody expects it to thin out too. The check sits at the top of each of the five methods, ahead of the comment building, which makes it plain which reports are covered.

Tests should pin down the default first: two equal reports give two entries with the setting off. With it on, true, true, false gives two entries, and equal reports for two different statuses both pass. A changed mask must let a known state through once more, while setting the same mask again must not. Because everything here is static, each test has to put the flag back to false and move the mask to a different value, otherwise states left by one case leak into the next.

@@ -104,6 +104,26 @@
     	
 	// Option	
 	private static int _logOption = 0;
+	
+	/**
+	 * When set, a status-change method writes nothing if the state is the same as the last one
+	 * reported for that status. Off by default.
+	 */
+	private static boolean _skipRepeatedStatuses = false;
+	
+	// System statuses, used as indexes in _lastStatuses
+	private static final int STATUS_AIRPLANE_MODE = 0;
+	private static final int STATUS_GPS           = 1;
+	private static final int STATUS_NETWORK       = 2;
+	private static final int STATUS_MOBILE_DATA   = 3;
+	private static final int STATUS_WIFI          = 4;
+	private static final int STATUS_COUNT         = 5;
+	
+	/**
+	 * Last reported state of each status. Null means that the status has not been reported since
+	 * the process started or since the option mask last changed.
+	 */
+	private static Boolean[] _lastStatuses = new Boolean[STATUS_COUNT];
 	
 	
 	// cached comment strings
@@ -262,7 +282,40 @@
 		// logRecord tests this mask against the Attributes.Value masks on every call. With the
 		// default of 0, only types outside its switch (sync, SD card, time changes, blocks, report
 		// creation and so on) reach the store.
-		_logOption = logOption;
+		synchronized (ActionLog.class)
+		{
+			// States reported under the old mask may never have been written, so they must not
+			// make the first report under the new mask look like a repeat.
+			if (logOption != _logOption)
+				_lastStatuses = new Boolean[STATUS_COUNT];
+			
+			_logOption = logOption;
+		}
+	}
+	
+	/**
+	 * Choose whether repeated reports of an unchanged system status are left out of the log.
+	 * Applies to airplane mode, GPS receiver, network, mobile data and Wi-Fi changes, each one
+	 * on its own. logGPSStatus is not affected.
+	 * @param skipRepeatedStatuses True, to log a status only when its state differs from the last
+	 * reported one. False (the default), to log every report.
+	 */
+	static public final synchronized void setSkipRepeatedStatuses(boolean skipRepeatedStatuses)
+	{
+		_skipRepeatedStatuses = skipRepeatedStatuses;
+	}
+	
+	/**
+	 * Remembers the reported state and tells whether the report should be skipped as a repeat.
+	 * The state is remembered even when skipping is off, so that the setting takes effect at once
+	 * when it is turned on.
+	 */
+	static private final synchronized boolean isRepeatedStatus(int status, boolean isEnabled)
+	{
+		Boolean lastStatus = _lastStatuses[status];
+		_lastStatuses[status] = isEnabled;
+		
+		return _skipRepeatedStatuses && lastStatus != null && lastStatus == isEnabled;
 	}	
 	
 	static public final void logSyncStart()
@@ -376,6 +429,9 @@
      */
     static public final void logStatusAirplaneModChange (boolean isEnabled)
     {
+        if (isRepeatedStatus(STATUS_AIRPLANE_MODE, isEnabled))
+            return;
+        
         // The comment takes the form "<status> <airplane mode> - <enabled|disabled>", built from
         // cached strings, so init must have run.
         String comment = 
@@ -402,6 +458,9 @@
      */
     static public final void logStatusGpsChange (boolean isEnabled)
     {
+        if (isRepeatedStatus(STATUS_GPS, isEnabled))
+            return;
+        
         String comment = strStatus + " " + strStatusGps + " - ";
         
         int actionID = isEnabled ? ACTION_ID_START : ACTION_ID_END_OK;
@@ -419,6 +478,9 @@
     
     static public final void logStatusNetworkChange (boolean isNetworkAvailiable)
     {
+        if (isRepeatedStatus(STATUS_NETWORK, isNetworkAvailiable))
+            return;
+        
         String comment = strStatus + " " + strStatusNetwork + " - ";
         
         int actionID = 
@@ -440,6 +502,9 @@
     
     static public final void logStatusMobileDataChange (boolean isMobileDataAvailiable)
     {
+        if (isRepeatedStatus(STATUS_MOBILE_DATA, isMobileDataAvailiable))
+            return;
+        
         String comment = strStatus + " " + strStatusMobileData + " - ";
         
         int actionID = 
@@ -459,6 +524,9 @@
     
     static public final void logStatusWifiChange (boolean isWiFiAvailiable)
     {
+        if (isRepeatedStatus(STATUS_WIFI, isWiFiAvailiable))
+            return;
+        
         String comment = strStatus + " " + strStatusWiFi + " - ";
         
         int actionID =
